This screen lets the user pick a vehicle type (three choices), but every choice does the same thing: it opens the Kaishi menu with nothing attached. The next screen cannot tell which type was picked, so the selection screen makes a choice it then throws away. The picked type should travel to the next screen. It should also be remembered between launches, so that other parts of the app can read it and the returning user sees which type they chose last time. A first launch with no earlier choice should look exactly as it does now.

Today the screen finds three text views, xiaoche on chexing3, huoche on chexing2 and keche on chexing1. It hangs a listener on each: che3, che2 and che1. All three onClick bodies are identical. Each builds an empty Intent, sets the class to Kaishi and starts it. The comment above them already says the tapped view does not reach the next screen. Nothing else in the listeners records the choice, so the only trace of the user's decision is which view received the touch, and that is gone as soon as the new activity starts.

The cause is plain duplication with nothing varying between the copies. The fix is to give each listener the one thing that differs, a value naming its vehicle type, and route all three through a single method. That method attaches the value to the Intent and records it. I keep the class names che3, che2 and che1 and their public visibility, because other code in the package may refer to them. Only their bodies shrink to one call, openKaishi with xiaoche, huoche or keche, matching the view each is set on in onCreate.

For the value itself I use three public string constants and a public constant for the extra's key. Kaishi, or anything later, has to read the extra by name, so the key has to be something both sides can share, and a constant on this class is the obvious place. Plain strings are better than ints here. If something is logged or inspected, "huoche" is self-explanatory, and a string extra survives any reordering of the views in the layout. A reordering of int indices would not survive that.

Remembering the choice across launches needs persistent storage. The activity already opens a SQLite database, but that file is the question bank copied from a raw resource. Putting a UI preference into it would mix user state into data that is meant to be replaceable. SharedPreferences is the natural fit for one small string. I use a private file name and key, both as private constants, and MODE_PRIVATE. I write with commit rather than apply. commit exists on every API level this code could target, and the write is a single short string, so doing it on the UI thread at tap time costs nothing noticeable. If the write fails, the only loss is the remembered type. The extra still goes to Kaishi.

Other screens will probably want the remembered type without going through this activity, so the read side is a public static method taking a Context, the same shape as the existing isConnect. It returns the stored string only if it equals one of the three known values, and null otherwise. That guards against an empty preferences file on first install, where getString returns the null default. It also covers a value written by some later version that this code does not know. Callers then only ever see a known type or null, never an arbitrary string.

To show the remembered choice, onCreate calls a marking method right after the three listeners are attached, passing whatever the static reader returns. The marking method sets the chosen view's typeface style to bold and the other two to normal, and calls setSelected with the same flag. setSelected does nothing visible unless the layout gives the views a state-list background. If it does, the choice shows through it for free. Bold is the part that works with any layout. openKaishi marks the view too, so a user who taps a type and then comes back with the back button sees the new choice highlighted even though onCreate did not run again.

One trade-off of setTypeface with a null Typeface is that it falls back to the default family with the requested style. If the layout ever assigns a custom font family to these views, the marking would replace it. The layout most likely uses the default font. A custom font would need the marking to reuse the view's current typeface instead. I leave it simple rather than guess at the layout.

Take a fresh install where the user taps the huoche view, the one with id chexing2. Under the present lines, che2 starts Kaishi with an Intent that carries no extras, and nothing is stored. Under the new lines, che2 calls openKaishi with "huoche". The preferences now hold last_chexing equal to "huoche". huoche turns bold while xiaoche and keche are normal, and the Intent to Kaishi carries the extra chexing equal to "huoche".

On the next launch, before any tap, the present lines show three identical views. The new lines read "huoche" back, confirm it is a known value, and show huoche in bold. On a truly fresh install the reader returns null, markChexing compares null against each constant, all three comparisons are false, and every view gets the normal style. That is the same look as today, apart from the explicit normal style call.

The header comment at the top of the file says all three views open Kaishi through identical listener classes. The javadoc above che3 says each starts Kaishi with no extras. Both become false, so both have to be rewritten. The header now describes the attached type and the remembered bold choice, and the listener javadoc states which value each class passes. The two new imports are SharedPreferences and Typeface. Everything else the helpers call, such as getSharedPreferences, putExtra, setTypeface and setSelected, comes from the Android classes the activity already extends or uses.

Things that stay as they are include the network warning dialog, the database copy and open in openDatabase, the ready field and onDestroy's close. The Intent still targets Kaishi via setClass from Chexing.this, and it is still started with startActivity, not for a result. Kaishi ignores unknown extras today, so starting it with one more extra changes nothing on that side until it chooses to read it. The test that builds the activity through Robolectric still gets a Chexing back. The only extra work in onCreate is one preferences read, three style calls and three setSelected calls.

The Intent constructed in openKaishi is the same one the three listeners built before, plus the putExtra line. I also considered putting the type on the Intent only and skipping persistence. That would fix the next screen but still make the user pick again each time, and other screens would have to be handed the value down the chain. I also considered reading the tapped view's text and passing that. But the text is a display string from the layout, which can change with translation, so a fixed constant is safer as a value other code compares against.

A test should pin down several things. Clicking each of the three views starts Kaishi with the matching extra value: chexing3 gives xiaoche, chexing2 gives huoche, chexing1 gives keche. After a click, the static reader returns that same value. A new activity built after a click shows the chosen view in bold and the other two in normal style. With empty preferences, the reader returns null. If the preferences are seeded with an unknown string, the reader returns null and no view is bold.

@@ -1,8 +1,10 @@
 /*
  * Screen that Chushi opens after its delay. It warns when no network is active and offers a jump
  * to the wireless settings. It then makes sure the question database exists on external storage,
- * copying it from a raw resource the first time, and keeps it open until onDestroy. All three text
- * views open the Kaishi menu through identical listener classes.
+ * copying it from a raw resource the first time, and keeps it open until onDestroy. Each of the
+ * three text views opens the Kaishi menu with its own vehicle type attached as an extra. The last
+ * type chosen is kept in the preferences, can be read by other screens, and is shown in bold on
+ * the next visit.
  */
 package dalrelin.kaishi;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
 	private final String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/question";
 	private final String DATABASE_FILENAME = "question.db";	
 	boolean ready=true;
+	
+	/** Name of the Intent extra that carries the chosen vehicle type to Kaishi. */
+	public static final String EXTRA_CHEXING = "chexing";
+	/** Values of that extra, one for each text view. */
+	public static final String CHEXING_XIAOCHE = "xiaoche";
+	public static final String CHEXING_HUOCHE = "huoche";
+	public static final String CHEXING_KECHE = "keche";
+	/** Preferences file and key under which the last chosen type is kept between launches. */
+	private static final String PREFS_NAME = "chexing";
+	private static final String KEY_LAST_CHEXING = "last_chexing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
 		xiaoche.setOnClickListener(new che3());
 		huoche.setOnClickListener(new che2());
 		keche.setOnClickListener(new che1());
+		
+		// Shows the type chosen on an earlier visit, if any, in bold.
+		markChexing(getSavedChexing(this));
 	}
 	
 	/**
@@ -120,33 +137,40 @@
     } 
 	
 	/**
-	 * che3, che2 and che1 act the same: each starts Kaishi with no extras, so which view was
-	 * tapped does not reach the next screen.
+	 * Returns the vehicle type chosen on the last visit, or null when none has been chosen yet or
+	 * the stored value is not one of the known types.
+	 */
+	public static String getSavedChexing(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String chexing = prefs.getString(KEY_LAST_CHEXING, null);
+		if (CHEXING_XIAOCHE.equals(chexing) || CHEXING_HUOCHE.equals(chexing)
+				|| CHEXING_KECHE.equals(chexing))
+			return chexing;
+		return null;
+	}
+	
+	/**
+	 * che3, che2 and che1 differ only in the vehicle type they hand to openKaishi: xiaoche,
+	 * huoche and keche in that order, matching the view each one is set on in onCreate.
 	 */
 	public class che3 implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Chexing.this, Kaishi.class);
-			startActivity(intent);
+			openKaishi(CHEXING_XIAOCHE);
 		}
 	}
 	
 	public class che2 implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Chexing.this, Kaishi.class);
-			startActivity(intent);
+			openKaishi(CHEXING_HUOCHE);
 		}		
 	}
 	
 	public class che1 implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Chexing.this, Kaishi.class);
-			startActivity(intent);
+			openKaishi(CHEXING_KECHE);
 		}
 	}
 	
@@ -184,6 +208,41 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the chosen type, shows it as chosen and starts Kaishi with the type attached, so
+	 * the next screen can tell which view was tapped.
+	 */
+	private void openKaishi(String chexing) {
+		saveChexing(chexing);
+		markChexing(chexing);
+		Intent intent = new Intent();
+		intent.setClass(Chexing.this, Kaishi.class);
+		intent.putExtra(EXTRA_CHEXING, chexing);
+		startActivity(intent);
+	}
+	
+	/** Keeps the chosen type for the next launch; a failed write only loses the remembered type. */
+	private void saveChexing(String chexing) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CHEXING, chexing);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the view for the given type in bold and the other two in the normal style. With null
+	 * all three are normal.
+	 */
+	private void markChexing(String chexing) {
+		markView(xiaoche, CHEXING_XIAOCHE.equals(chexing));
+		markView(huoche, CHEXING_HUOCHE.equals(chexing));
+		markView(keche, CHEXING_KECHE.equals(chexing));
+	}
+	
+	private static void markView(TextView view, boolean chosen) {
+		view.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(chosen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
